Some checks on pending and failed loads in the timeline and comment tests can pass without proving anything. The test for leaving a screen before its first reply never makes sure that the reply is still outstanding or that a wait dialog is open. For the comments screen it would even accept the timeline's already closed dialog. The failed-load checks see only a header text or a toast, not what the list holds. Make these checks hold only when the load really is pending or really has failed, so that a regression in the screens shows up.

The weakest spot is leavingBeforeTheFirstReplyClosesTheWait. It builds WeiBoActivity, takes whatever ShadowDialog.getLatestDialog() returns, destroys the screen and asserts that the dialog is not showing. The comment there says that the first request is pending, but nothing in the test holds the request back or checks that it is. A closed dialog at the end is the only evidence, and a closed dialog can have several causes.

One cause is a quick reply. If the test server answers while setup() is still running its main-thread work, the screen can close its own dialog on the ordinary path. isShowing() is then false before destroy() is ever called, and assertFalse passes even if destroying the screen does nothing about the dialog. Whether that happens depends on timing, so the test proves its point on some runs and nothing on others.

The other cause needs no timing at all. The second half reassigns wait from getLatestDialog() after WeiboPLActivity is set up. Suppose that screen stopped showing a wait dialog. The latest dialog would still be the one from the timeline, which the first half has just seen closed. Under the present lines isShowing() gives false and the test is green. With the record of dialogs cleared before each screen opens, getLatestDialog() gives null in that case and assertNotNull fails with a message saying that no wait dialog was shown.

Asserting isShowing() before leaving is necessary, but on its own it would turn the quick reply into an occasional failure. The request has to be held open for certain. The dead address that the failure tests use does not help, because a refused connection returns quickly and may close the dialog as well. A listening ServerSocket that is never accepted from fits better: the system completes the connection from the backlog, the request goes out, and no answer comes. Bound to the loopback address on a free port, it needs nothing from the test server and no sleep.

The address has to be put back however the test ends, so the switch sits in a try with a finally that sets tax.server to server.url() again. The socket is a resource of the same try and is closed before the finally block runs. Closing it should make the outstanding requests fail instead of leaving their threads waiting for a reply. Those failures reach screens that are already destroyed; the screens probably ignore them as they do a late reply today, and that is worth a look when the test first runs.

Both screens need the same sequence: clear the record, set up, see the dialog open, leave, see that same dialog closed. I prefer one small helper taking an ActivityController to writing it twice, since the stale reference would come from one record of dialogs being carried over between two screens. The helper holds its own local Dialog, so the object asserted open is always the object asserted closed.

The failure checks have a milder form of the same gap. After the failed refresh the timeline test waits for the header to read 下拉刷新 and moves on. A refresh that emptied the list on failure would not be noticed at that point. Asserting 30 + 2 rows there says directly that the posts on screen survive. The same count belongs after the refused page, before the account name is restored: it shows that the refusal added nothing, so whatever rows arrive later come from the second attempt.

In comments() the wait for the no-connection toast reads the latest toast without clearing earlier ones, although the timeline test resets ShadowToast for exactly that reason. If an earlier step had left the same text behind, the wait would be satisfied at once, the address would be restored straight away, and the first request might never meet the dead server. Resetting just before the scroll event ties the toast to this attempt.

The row count matters there too. The final wait is for 1 + 25 rows, and it cannot tell which request brought them. With 25 comments and a first page of 20, a correct failure leaves 21 rows; if the first attempt had somehow succeeded there would be 26, and the last wait would pass without any retry. Asserting 1 + 20 after the toast separates the two: 21 goes on to the retry, 26 fails on the spot.

No existing check is lost. The two assertions on closed dialogs become one that runs for each screen, and the waits keep their conditions. The screens themselves need no change for this. To confirm that the stricter test bites, I would temporarily take the dismissal out of each screen's destroy path: the final assertFalse should then fail every time, because no reply can close the dialog in its place.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -107,6 +111,8 @@
 		// returns.
 		assertEquals("正在刷新...", tips.getText().toString());
 		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		// The posts already on screen survive the failed refresh.
+		assertEquals(30 + 2, lv.getCount());
 		// The server is restored for the page requests below, and the toast is reset so an earlier
 		// toast cannot satisfy the next wait.
 		System.setProperty("tax.server", server.url());
@@ -118,6 +124,8 @@
 		office.put("screen_name", "改名");
 		lv.setSelection(30);
 		waitFor(() -> a.getString(R.string.no_network_connection_toast).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused page added nothing, so the rows awaited below can only come from the retry.
+		assertEquals(30 + 2, lv.getCount());
 		office.put("screen_name", "苏州地税");
 		// Moving back to the top and down again asks for the page a second time.
 		lv.setSelection(0);
@@ -129,17 +137,33 @@
 	}
 
 	@Test
-	public void leavingBeforeTheFirstReplyClosesTheWait() {
-		// Destroying each screen while its first request is pending must dismiss the wait dialog
-		// it showed.
-		ActivityController<WeiBoActivity> tl = Robolectric.buildActivity(WeiBoActivity.class).setup();
+	public void leavingBeforeTheFirstReplyClosesTheWait() throws Exception {
+		// A socket that takes connections but never answers keeps each screen's first request
+		// pending, so no reply can close the wait dialog before the screen is left.
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket silent = new ServerSocket(0, 50, loopback)) {
+			System.setProperty("tax.server", "http://" + loopback.getHostAddress() + ":" + silent.getLocalPort());
+			leaveWhileWaiting(Robolectric.buildActivity(WeiBoActivity.class));
+			Intent i = new Intent(app, WeiboPLActivity.class).putExtra("id", 7L).putExtra("text", "原文");
+			leaveWhileWaiting(Robolectric.buildActivity(WeiboPLActivity.class, i));
+		} finally {
+			System.setProperty("tax.server", server.url());
+		}
+	}
+
+	/**
+	 * Opens the screen, sees its wait dialog open, and checks that destroying the screen closes
+	 * that same dialog.
+	 */
+	private void leaveWhileWaiting(ActivityController<? extends Activity> screen) {
+		// Forgets the dialogs of earlier screens: a closed one would otherwise pass for this
+		// screen's.
+		ShadowDialog.reset();
+		screen.setup();
 		Dialog wait = ShadowDialog.getLatestDialog();
-		tl.pause().stop().destroy();
-		assertFalse(wait.isShowing());
-		Intent i = new Intent(app, WeiboPLActivity.class).putExtra("id", 7L).putExtra("text", "原文");
-		ActivityController<WeiboPLActivity> pl = Robolectric.buildActivity(WeiboPLActivity.class, i).setup();
-		wait = ShadowDialog.getLatestDialog();
-		pl.pause().stop().destroy();
+		assertNotNull("no wait dialog was shown", wait);
+		assertTrue("the wait dialog closed too early", wait.isShowing());
+		screen.pause().stop().destroy();
 		assertFalse(wait.isShowing());
 	}
 
@@ -178,9 +202,13 @@
 		// reaching the end.
 		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		System.setProperty("tax.server", "http://127.0.0.1:1");
+		// An earlier toast must not satisfy the wait for this failure.
+		ShadowToast.reset();
 		// Calls the screen's scroll listener directly to report that scrolling has stopped.
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> a.getString(R.string.no_network_connection_toast).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed try added nothing; the missing comments are left for the retry.
+		assertEquals(1 + 20, lv.getCount());
 		System.setProperty("tax.server", server.url());
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The retry brings the last 5 comments: 1 + 25 rows, with comment 1 last.
